A picture download can still leave the cache in a bad state, or crash the app. If the address uses a scheme other than http or https, the load throws on a worker thread instead of quietly failing. If the final rename fails, the ".part" file stays behind and nothing is cached. If the folder cannot be created, the body is still fetched for nothing. If a cached file turns out to be undecodable, every later load reads it again and never fetches a good copy. Each of these should fail quietly and leave the cache clean, so a later load can retry.

Today `download` casts whatever `new URL(url).openConnection()` returns straight to `HttpURLConnection`. That holds for http and https. A url beginning with "ftp:" or "file:" yields a different connection class, so the cast throws a `ClassCastException`. The only catch is for `IOException`, so nothing stops it. It escapes the runnable on the executor thread, and on Android an uncaught exception there normally ends the process. `ExitDialogFragment` passes `iconUrl` and `bannerUrl` from gift data straight through. A single odd address in that data is therefore enough.

To fix this I open the connection into a plain `URLConnection` first. If it is not an `HttpURLConnection`, `download` returns without writing anything, the same way a non-200 status does. I prefer the `instanceof` check to widening the catch to `RuntimeException`. A broad catch would also swallow programming errors elsewhere in the method. The check names the one case that really happens. This needs an import of `java.net.URLConnection`.

The second gap is the last step. `part.renameTo(file)` reports failure by returning false, not by throwing, and its result is ignored. When the rename fails, the complete body sits under the ".part" name forever. `load` then sees no file and gives the target nothing, and the next load downloads everything again. That orphan is never cleaned up. Checking the result and deleting `part` on failure gives the same outcome as every other failed download: no file under either name.

The third gap sits in the same copy step. The comment promises the rename happens only after the whole body was read. The loop, though, only knows that `read` returned -1. If the server announced a length and the stream ends early without an exception, the truncated bytes are renamed into place and cached. I count the bytes written and compare them with `getContentLength()`. That value is -1 when the length is unknown, for example with chunked or transparently decompressed bodies, so I compare only when it is non-negative. On a mismatch I delete `part` and return. Take a response announcing 5000 bytes whose stream reports its end after 3000. Today the 3000-byte file becomes the cache. With the check, total 3000 differs from expected 5000, so the part file is deleted and nothing is cached.

The folder step is close by and has the same flaw. `dir.mkdirs()` is called and its result dropped, so a folder that cannot be created still leads to a full connect and a response status check. Only then does `FileOutputStream` throw. I return before connecting when `mkdirs` fails and the folder is still not a directory. The `isDirectory` re-check covers the other worker thread creating the same folder in the meantime. In that case `mkdirs` returns false even though all is well.

The last place is in `load`. An undecodable file makes `decodeFile` return null, which the comment already admits. The file stays, though, so every later load finds it and decodes it again. The picture can never be repaired. When the file exists but decoding gives null, I delete it, so the next load downloads again. I do not retry inside the same task. That could loop on a server that keeps sending garbage, and one fetch per load call is the behaviour callers rely on today.

Nothing changes for the good path. A 200 response with a complete body is still written to ".part", renamed, decoded and posted through `MAIN` to the target. A cached file that decodes is used as before. `load`'s signature, the early return for an empty path and the `Target` interface stay untouched. So `HostCallback`, `ImageTarget` and the callers in `k3_2` and `ExitDialogFragment` compile and behave as they do now in the success cases.

A test should cover four cases. First, a url with an ftp scheme makes `download` return without throwing and leaves no file. Second, a body shorter than its Content-Length leaves neither the real file nor the ".part" file. Third, a file of random bytes at the cache path is gone after one `load`, while the target is never called. Fourth, a normal download still produces the file and exactly one callback.

@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -56,6 +57,11 @@
             // Checked again because a failed or refused download leaves no file; decodeFile can
             // still give null for an undecodable file.
             Bitmap bitmap = file.exists() ? BitmapFactory.decodeFile(path) : null;
+            if (bitmap == null && file.exists()) {
+                // An undecodable file would otherwise be read again by every later load; removing
+                // it lets the next load download the picture afresh.
+                file.delete();
+            }
             if (bitmap != null && target != null) {
                 MAIN.post(() -> target.onBitmapLoaded(bitmap));
             }
@@ -69,10 +75,18 @@
         File part = new File(file.getPath() + ".part");
         try {
             File dir = file.getParentFile();
-            if (dir != null && !dir.exists()) {
-                dir.mkdirs();
+            if (dir != null && !dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+                // Without the folder neither the ".part" file nor the picture can be written, so
+                // fetching the body would be wasted.
+                return;
             }
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            URLConnection opened = new URL(url).openConnection();
+            // A url with another scheme, such as ftp or file, gives a connection that is not HTTP;
+            // casting it would throw on the worker thread instead of simply failing the download.
+            if (!(opened instanceof HttpURLConnection)) {
+                return;
+            }
+            connection = (HttpURLConnection) opened;
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             // Any status other than 200, such as 404, leaves no file behind, so load finds nothing
@@ -80,14 +94,27 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return;
             }
+            long expected = connection.getContentLength();
+            long total = 0;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
+                    total += n;
                 }
             }
-            part.renameTo(file);
+            // A body that ends before the announced length is truncated even though read reported
+            // its end normally; keeping it from the real name avoids caching a broken picture.
+            if (expected >= 0 && total != expected) {
+                part.delete();
+                return;
+            }
+            // renameTo reports failure instead of throwing; without this the ".part" file would
+            // stay behind while load finds nothing under the real name.
+            if (!part.renameTo(file)) {
+                part.delete();
+            }
         } catch (IOException e) {
             // Also covers a malformed URL or failed connect; removing the partial file lets a
             // later load retry from scratch.
